The client can only send a message to one number per call. Anyone who wants the same text sent to several numbers has to loop over `send` themselves, and that loop behaves badly:

- The first failing number throws, and the caller loses track of which numbers already went out.
- If the session expires and logging in again fails, every later number tries to log in once more with the same bad password.

I want a way to send one message to a list of numbers. It should report, number by number, which ones were not sent and why. It should stop cleanly, without further logins, once a login has failed.

Right now `send` posts one form to `/send` with the user id, a single number and the text. If the answer is 401, `post` throws a `MessageHandlerException` with code `COOKIE_EXPIRED`. `send` catches that, calls `getUserId` to log in again, and posts once more. Any other code is rethrown, and so is anything the second attempt throws, including a `LOGIN_FAILURE` from the login itself. For one number that is exactly right: the caller either gets silence or one exception that explains the failure.

For several numbers it does not compose well. Suppose a caller loops over 9000000001, 9000000002 and 9000000003 with `send`. The session runs out before the second number and the stored password has since become wrong. The first message goes out. The second gets a 401, the login gets a 403, and the caller receives `LOGIN_FAILURE`. A caller that stops there has to keep its own record of what was sent. A caller that carries on to the third number gets another 401, another login attempt, and another 403. That is a pointless second failed login against the account. There is also no natural place to collect per-number results, because `send` returns nothing and reports only through exceptions.

I want a new public method that takes the credentials, the user id, a `List<String>` of numbers and the message. It returns a `Map` from number to `MessageHandlerException.ErrorCode` for the numbers that were not sent.

A `LinkedHashMap` keeps these in the order of the list, so the caller can show them as given. An empty map means everything went out.

The method throws nothing. Every outcome ends up in the map, and a caller never has to guess how far a batch got. Callers of `send` keep what they have today; it keeps its signature and its exceptions.

Each number is handled the same way `send` handles its one number:
- A plain failure, such as a 5xx giving `BACKEND_ERROR` or a connection problem giving `CONNECTION_ERROR`, is recorded for that number, and the loop moves on to the next one.
- A `COOKIE_EXPIRED` leads to one login and one more post for that number; whatever that post throws is recorded.
- If the login throws, that number and every number after it are recorded with the login's code, and the loop ends. This is why I walk the list by index: `numbers.subList(i, numbers.size())` gives exactly the unsent tail.

In the example above, the new method posts for 9000000001 successfully. It gets 401 for 9000000002, logs in, gets 403, and returns {9000000002=LOGIN_FAILURE, 9000000003=LOGIN_FAILURE} after a single failed login.

I considered allowing only one re-login for the whole batch, so that a server that keeps answering 401 cannot cause a login per number. But a long list can honestly outlive more than one session. Refusing a second login would then mark good numbers as `COOKIE_EXPIRED` for no reason. Re-logging per expiry, but never twice for the same number, matches `send`. The case that really has to stop, a failed login, already ends the loop.

The new method should not repeat the `post` call with its path, status and field names a third time. The post is already written out twice inside `send`. So I move that single post into a private helper that sends one message within the current session, and both `send` and the new method call it. The requests on the wire stay exactly as they are: same path, same 401 mapping, same fields in the same order. Like `send`, the new method keeps using the `userId` it was given and ignores the id returned by the repeated login; the session cookie is what the login is for.

There are a few edge cases:
- An empty list returns an empty map without any request.
- A number that appears twice is posted twice, once per occurrence, but it can appear at most once in the result. Later failures overwrite the reason while the position stays that of the first.
- Because the cookie jar is shared and static, a login done in the middle of a batch also refreshes the session for later single sends. That is what `send` already does.

The class comment gets a sentence about the new way of sending. The new method's own comment states the stop-on-login-failure rule, because that is the behaviour a caller most needs to rely on.

Tests should pin down the following against the test server:
- A batch where every number goes through returns an empty map.
- A batch sent after the server has forgotten the session still delivers every number through a single re-login.
- A batch whose re-login fails reports the current and all remaining numbers with `LOGIN_FAILURE`, in list order, and sends nothing after that point.
- The existing cases that call `send` directly should keep passing unchanged.

@@ -5,10 +5,14 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the SMS web service at the address in the system property sms.server. The session
- * cookie of the last login is kept for the sends that follow it.
+ * cookie of the last login is kept for the sends that follow it. A message can go to one number or,
+ * in one call, to several.
  */
 public class MessageSender {
 
@@ -29,15 +33,58 @@
 	public static void send(String userName, String password, String userId, String number, String message)
 			throws MessageHandlerException {
 		try {
-			post("/send", 401, MessageHandlerException.ErrorCode.COOKIE_EXPIRED, "userId", userId, "number", number,
-					"message", message);
+			sendOnce(userId, number, message);
 		} catch (MessageHandlerException e) {
 			if (e.code != MessageHandlerException.ErrorCode.COOKIE_EXPIRED)
 				throw e;
 			getUserId(userName, password);
-			post("/send", 401, MessageHandlerException.ErrorCode.COOKIE_EXPIRED, "userId", userId, "number", number,
-					"message", message);
+			sendOnce(userId, number, message);
 		}
+	}
+
+	/**
+	 * Sends the same message to each number in turn and returns, in the order of the list, the numbers
+	 * that were not sent with the reason; an empty map means all were sent. A failed number does not
+	 * stop the others. When the session has expired, logs in again and sends that number once more;
+	 * when that login fails, no further number is tried and it and each remaining number are reported
+	 * with the login's error.
+	 */
+	public static Map<String, MessageHandlerException.ErrorCode> sendToAll(String userName, String password,
+			String userId, List<String> numbers, String message) {
+		Map<String, MessageHandlerException.ErrorCode> failures = new LinkedHashMap<>();
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			try {
+				sendOnce(userId, number, message);
+				continue;
+			} catch (MessageHandlerException e) {
+				if (e.code != MessageHandlerException.ErrorCode.COOKIE_EXPIRED) {
+					failures.put(number, e.code);
+					continue;
+				}
+			}
+			try {
+				getUserId(userName, password);
+			} catch (MessageHandlerException e) {
+				for (String rest : numbers.subList(i, numbers.size()))
+					failures.put(rest, e.code);
+				break;
+			}
+			try {
+				sendOnce(userId, number, message);
+			} catch (MessageHandlerException e) {
+				failures.put(number, e.code);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Posts one message to one number within the present session.
+	 */
+	private static void sendOnce(String userId, String number, String message) throws MessageHandlerException {
+		post("/send", 401, MessageHandlerException.ErrorCode.COOKIE_EXPIRED, "userId", userId, "number", number,
+				"message", message);
 	}
 
 	/**
